When a progress bar goes into the error state because of an issue on its item, the user sees only the error look and cannot tell what is wrong. Hovering over the bar should show the issue's description while the error lasts. Once the error is gone, the bar should have the tool tip it had before, so stale messages never mislead anyone.

The refresh already hands issue.getDescription() to showDecoration, but that method ignores its decoration parameter and only calls setState(SWT.ERROR). The counterpart, hidenDecoration, only calls setState(SWT.NORMAL). So the text that explains the failure reaches the last step and is dropped there, and the user has to look for the cause elsewhere. The comment above the call even says that the bar gets no text, so it has to change along with the behaviour.

A tool tip suits this best. A ProgressBar has no text of its own, and a separate decoration widget beside it would need layout space and its own disposal. The tool tip lives on the control we already hold, and both methods keep their signatures. ProgressBarBindingItem only constructs this binding and calls disconnect on it, so it needs no change.

The delicate part is giving the tool tip back. Someone else may have set one on the bar, so clearing it to null on recovery would lose it. I remember the earlier text when the error text goes on, and also the error text itself. On hiding, I put the earlier text back only if the bar still carries ours; if other code has replaced it meanwhile, that newer text stays. When one error follows another with no normal state between, showDecoration first undoes the previous text, so the first error message is never mistaken for the bar's own tool tip. When no error text was set, hiding leaves the tool tip alone, so bars that never fail keep theirs. A null or empty description still gives the error state, but leaves the bar's own tool tip in place. SWT treats a single ampersand in a tool tip as a mnemonic marker and does not display it, so I double each one.

Take a bar whose tool tip is "Load" and an error described as "Read & write overlap". Under the present lines the state becomes SWT.ERROR and the tool tip stays "Load". Under the new lines the state is the same, getToolTipText() returns "Read && write overlap", and the user reads it with one ampersand. If the description then changes to "Size too small", the tool tip becomes that text, and when the error clears it returns to "Load" with the state at SWT.NORMAL. With a null description, the state is SWT.ERROR and the tool tip remains "Load" throughout.

A test should pin down that sequence on a real ProgressBar: first error, second error, recovery. It should also cover a bar that starts with a null tool tip, a null description, and a tool tip replaced from outside during an error, which must survive recovery. Disconnecting while an error is on show probably leaves both the error state and its text on the bar; I keep the two consistent and do not widen the change to that case, though whether a bar is ever reused after disconnect still has to be checked.

@@ -28,6 +28,16 @@
      * The item for ProgressBarPart.
      */
     protected IStatusItem item;
+
+    /**
+     * The tool tip of the progress bar before the error decoration was shown.
+     */
+    private String originalToolTip;
+
+    /**
+     * The tool tip set by the error decoration, null if there is none.
+     */
+    private String decorationToolTip;
     
     /**
      * The dispose listener.
@@ -81,8 +91,7 @@
             hidenDecoration();
             return;
         }
-        // Only the bar state changes here. The description is passed along, but the bar itself
-        // gets no text.
+        // The bar goes into error state and shows the description as its tool tip.
         showDecoration(issue.getDescription());
     }
 
@@ -90,17 +99,41 @@
      * Hides the error decoration of the progress bar.
      */
     protected final void hidenDecoration() {
-        // Resets the bar from the error state that showDecoration sets.
+        // Resets the bar from the error state and the tool tip that showDecoration sets.
         progressBar.setState(SWT.NORMAL);
+        restoreToolTip();
     }
 
     /**
      * Sets error decoration of the progress bar.
      * 
-     * @param decoration - error decoration
+     * @param decoration - error decoration, shown as tool tip unless it is null or empty
      */
     protected final void showDecoration(String decoration) {
         progressBar.setState(SWT.ERROR);
+        // Undo the text of a previous error first, so that it is not kept as the original one.
+        restoreToolTip();
+        if(decoration != null && !decoration.isEmpty()) {
+            originalToolTip = progressBar.getToolTipText();
+            // A single '&' is a mnemonic indicator in SWT and would not be displayed.
+            decorationToolTip = decoration.replace("&", "&&");
+            progressBar.setToolTipText(decorationToolTip);
+        }
+    }
+
+    /**
+     * Restores the tool tip which the progress bar had before the error decoration.
+     */
+    private void restoreToolTip() {
+        if(decorationToolTip == null) {
+            return;
+        }
+        // A tool tip that was set by others in the meantime is kept.
+        if(decorationToolTip.equals(progressBar.getToolTipText())) {
+            progressBar.setToolTipText(originalToolTip);
+        }
+        decorationToolTip = null;
+        originalToolTip = null;
     }
 
 
